The batch action can list batch records through an arbitrary query, but that listing always returns every batch. The only place that respects which batches the calling user may work with is the batch tree, and it returns bare names without the record details. Screens that show the full record list to a user therefore show batches that user has no access to. The action should also offer a query-based listing that keeps only the calling user's batches. Each entry should have the same shape as today's full listing, and results should stay in query order.

Today findBySql takes the collection the business layer returns for a query and turns each CustomBatch into a HashMap. It puts in id, cusBatch, the text flags (isLocal, allowMultiGoods, noAudit, enabled, isDeled) turned into booleans by an exact "Y" comparison, transitport, note, taxType, updatePerson, updateTime formatted as "yyyy-MM-dd HH:mm:ss", and note1. Every entity becomes one map, in iteration order, and nothing is filtered out.

getBatchTree is the only method that knows about the calling user. It asks the business layer for the whole tree of batch names. It loads the User from userCache by the inherited getUserId, reads user.getCusBatchs(), and keeps the tree entries that the list contains, in tree order. So the action has the information needed to restrict results per user, but only the name-only tree uses it. A caller that wants full records for "my batches" must fetch everything through findBySql and filter on the client with a second call to getBatchTree. That repeats the access rule in every caller and sends records the user should not be offered.

The need is a second listing with the same input and the same map shape as findBySql. It should keep only entities whose cusBatch appears in the calling user's batch list. I am adding it as a public method, findCurrentUserBatchs(String sql), on the action. findBySql itself stays exactly as it is. It is declared on ICustomBatchAction with @Override, and callers of that contract expect every row, so changing its behaviour is not an option.

Two pieces of findBySql and getBatchTree would be duplicated by a naive copy. The first is the entity-to-map conversion. If I paste those thirteen puts into the new method, the two listings will drift the first time someone adds a field to one of them. So I move the conversion into a private toBatchMap(CustomBatch). The comments that explain the "Y" rule and the date pattern move with it. findBySql then becomes a loop that adds toBatchMap(cb) for each entity. Its output is the same maps in the same order. I drop the shared temp variable in findBySql because each call to the helper creates a fresh HashMap, exactly as the loop did.

The second piece is the user lookup. getBatchTree does userCache.getUser(this.getUserId()) and then getCusBatchs(). I pull those two steps into a private getCurrentUserBatchs() that both getBatchTree and the new method call. This way the definition of "the calling user's batches" lives in one place. The comment about getUserId being inherited from BaseAction, and about neither the user nor its list being checked for null, moves onto that helper because it still describes those exact lines. I am deliberately not adding a null guard. getBatchTree today throws if the user or the list is missing, and the new method inherits the same precondition rather than inventing a different empty-list policy for one of the two.

I considered a different approach: call getBatchTree from the new method and filter the records by the array it returns. That would make two business calls per request, one for the tree and one for the query. It would also tie the record filter to whatever getBatchTree's tree contains, which might be a narrower or different set than the user's own list. Checking each record's cusBatch directly against getCusBatchs() is simpler. It is also the same membership rule getBatchTree applies, which is exact string equality through List.contains.

The order of operations in the new method mirrors getBatchTree: first the business query, then the user lookup, then filtering. The output keeps the business layer's iteration order. It does not follow the order of the user's list, just as getBatchTree keeps tree order.

Here is an example. Say findBySql("...") yields entities A (id 1), B (id 2) and C (id 3), in that order, and the calling user's getCusBatchs() is [C, A]. findBySql returns three maps, for A, B and C. The new method returns two maps, for A and then C, each with all the same keys and the same boolean and date formatting that findBySql produces. If the user's list is [b] with lowercase and the entity's cusBatch is "B", nothing matches, and the result is an empty list rather than null.

An entity whose cusBatch is null is kept only if the user's list itself contains a null, because that is what List.contains does. I accept that rather than special-casing it, since getBatchTree behaves the same way for its names. Duplicate entities with the same cusBatch are all kept, because the filter is per record and not per name.

getBatchTree's own result does not change. It still calls the business layer for the tree first, then reads the user's list, now through the helper. It still filters with contains in tree order and still sizes the array to the matches. Only the place where the two lookup lines live moves. The class header comment and the userCache field comment both say that getBatchTree is the only user of the cache. That becomes false, so both now name findCurrentUserBatchs alongside it.

No new imports are needed. List, ArrayList, Map, HashMap, Collection and User are already imported, and DateUtils stays in use inside the helper. The method is not annotated @Override, because it is not part of ICustomBatchAction here. It is a public method of the action that code working with the action can call. Whether the remoting contract should expose it is a question for that interface's own change.

A test should pin down several things. The new method keeps only records whose cusBatch is in the user's list, and it keeps query order, so the A, B, C example above must give A then C. Each kept map must equal what findBySql produces for the same entity, including true for an exact "Y" flag, false for "N", "y" or null, and the formatted updateTime. A user with no matching batches must get an empty list. findBySql must still return every entity, and getBatchTree must still return [A, C] for a tree [A, B, C] with user list [C, A].

@@ -1,9 +1,10 @@
 /*
  * Serves CustomBatch records to remote callers through the injected ICustomBatchBiz. Most methods
  * delegate directly. The list methods reshape each entity into a key/value map, turning text flags
- * into booleans and the update time into formatted text. getBatchTree also reads the calling user
- * from the injected UserCache and keeps only the batches listed for that user. Both collaborators
- * are set through setters and must be present before the calls that use them.
+ * into booleans and the update time into formatted text. getBatchTree and findCurrentUserBatchs
+ * also read the calling user from the injected UserCache and keep only the batches listed for that
+ * user. Both collaborators are set through setters and must be present before the calls that use
+ * them.
  */
 package com.sf.module.baseFile.custombatch.action;
 
@@ -32,7 +33,8 @@
 	 */
 	private ICustomBatchBiz customBatchBiz;
 	/**
-	 * Used only by getBatchTree to load the calling user. It can be set but has no getter.
+	 * Used by getBatchTree and findCurrentUserBatchs, through getCurrentUserBatchs, to load the
+	 * calling user. It can be set but has no getter.
 	 */
 	private UserCache userCache;
 
@@ -94,29 +96,57 @@
 		// same iteration order.
 		Collection<CustomBatch> coll = customBatchBiz.findBySql(sql);
 		List<Map<String, Object>> retlist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> temp = null;
-		for (CustomBatch cb : coll) {
-			temp = new HashMap<String, Object>();
-			temp.put("id", cb.getId());
-			temp.put("cusBatch", cb.getCusBatch());
-			// A flag becomes true only for an exact "Y". For example, isLocal "Y" gives true,
-			// while "N", lowercase "y" or null all give false.
-			temp.put("isLocal", "Y".equals(cb.getIsLocal()));
-			temp.put("allowMultiGoods", "Y".equals(cb.getAllowMultiGoods()));
-			temp.put("noAudit", "Y".equals(cb.getNoAudit()));
-			temp.put("transitport", cb.getTransitport());
-			temp.put("enabled", "Y".equals(cb.getEnabled()));
-			temp.put("isDeled", "Y".equals(cb.getIsDeled()));
-			temp.put("note", cb.getNote());
-			temp.put("taxType", cb.getTaxType());
-			temp.put("updatePerson", cb.getUpdatePerson());
-			// The update time is sent as text in this fixed pattern rather than as a Date object.
-			temp.put("updateTime", DateUtils.getDateStr(cb.getUpdateTime(),
-					"yyyy-MM-dd HH:mm:ss"));
-			temp.put("note1", cb.getNote1());
-			retlist.add(temp);
-		}
-		return retlist;
+		for (CustomBatch cb : coll) {
+			retlist.add(toBatchMap(cb));
+		}
+		return retlist;
+	}
+
+	/**
+	 * 按sql查询批次，只保留当前用户可用的批次
+	 * 
+	 * @param sql
+	 *            查询条件
+	 * @return 与findBySql相同结构的批次列表
+	 * */
+	public List<Map<String, Object>> findCurrentUserBatchs(String sql) {
+		// Same query and map shape as findBySql, but an entity is kept only when its cusBatch is
+		// in the calling user's batch list (exact equality through List.contains). Query order is
+		// kept, and no match gives an empty list.
+		Collection<CustomBatch> coll = customBatchBiz.findBySql(sql);
+		List<String> cusBatchs = getCurrentUserBatchs();
+		List<Map<String, Object>> retlist = new ArrayList<Map<String, Object>>();
+		for (CustomBatch cb : coll) {
+			if (cusBatchs.contains(cb.getCusBatch())) {
+				retlist.add(toBatchMap(cb));
+			}
+		}
+		return retlist;
+	}
+
+	/**
+	 * Converts one entity into the map sent by findBySql and findCurrentUserBatchs.
+	 */
+	private Map<String, Object> toBatchMap(CustomBatch cb) {
+		Map<String, Object> temp = new HashMap<String, Object>();
+		temp.put("id", cb.getId());
+		temp.put("cusBatch", cb.getCusBatch());
+		// A flag becomes true only for an exact "Y". For example, isLocal "Y" gives true,
+		// while "N", lowercase "y" or null all give false.
+		temp.put("isLocal", "Y".equals(cb.getIsLocal()));
+		temp.put("allowMultiGoods", "Y".equals(cb.getAllowMultiGoods()));
+		temp.put("noAudit", "Y".equals(cb.getNoAudit()));
+		temp.put("transitport", cb.getTransitport());
+		temp.put("enabled", "Y".equals(cb.getEnabled()));
+		temp.put("isDeled", "Y".equals(cb.getIsDeled()));
+		temp.put("note", cb.getNote());
+		temp.put("taxType", cb.getTaxType());
+		temp.put("updatePerson", cb.getUpdatePerson());
+		// The update time is sent as text in this fixed pattern rather than as a Date object.
+		temp.put("updateTime", DateUtils.getDateStr(cb.getUpdateTime(),
+				"yyyy-MM-dd HH:mm:ss"));
+		temp.put("note1", cb.getNote1());
+		return temp;
 	}
 
 	@Override
@@ -178,10 +208,7 @@
 	@Override
 	public String[] getBatchTree() {
 		String[] batchTree = customBatchBiz.getBatchTree();
-		// getUserId is inherited from BaseAction. Neither the user nor its batch list is checked
-		// for null, so both must exist for the caller.
-		User user = this.userCache.getUser(this.getUserId());
-		List<String> cusBatchs = user.getCusBatchs();
+		List<String> cusBatchs = getCurrentUserBatchs();
 		List<String> batchs = new ArrayList<String>();
 		// keep only the batches the current user has access to
 		for (String cusBatch : batchTree) {
@@ -199,6 +226,17 @@
 		return batchArray;
 	}
 
+	/**
+	 * 读取当前用户可用的批次
+	 * 
+	 * getUserId is inherited from BaseAction. Neither the user nor its batch list is checked for
+	 * null, so both must exist for the caller.
+	 */
+	private List<String> getCurrentUserBatchs() {
+		User user = this.userCache.getUser(this.getUserId());
+		return user.getCusBatchs();
+	}
+
 	@Override
 	public void deleteCustomBatchById(String ids) {
 		// Same business call as deleteCustomBatchs.
